Converting between screen points and map coordinates works on one value at a time. Code inside the SDK that projects a whole line or outline has to block the main thread once per vertex, or start a separate callback query for each and work out by itself when the last has answered. Let the controller convert a whole list in either direction, both blocking and with a callback. Results should come back in input order, with each failed point reporting its own failure, and a callback batch should be cancellable as a whole. Existing single-value queries must behave as they do now.

The conversion methods here are all built for a single value. The direct forms assert the main thread and then wrap one suspend helper in runBlocking: coordinateForPointResult(point) in one direction and pointForCoordinateResult(coordinate) in the other. The callback forms launch one job in the controller scope and return a Cancellable that cancels that job. That suits a tap or a single marker, but nothing covers the case where the caller has a list.

The cost shows up with any shape. Take a line with three coordinates A, B and C. Today the direct form means three calls, so three separate runBlocking waits on the main thread, and B is not even asked for until A has returned. If the helper hops to a render thread and back, which it probably does given that it suspends, those waits add up one after another. A long outline makes that worse in proportion to its length.

The callback form avoids blocking but moves the bookkeeping to the caller. The same three coordinates need three calls, three Cancellable handles and three callbacks. The caller has to remember which callback belongs to which index, count them to know when the line is complete, and cancel each handle if the line goes away. Every user of a shape would write that same logic, and the controller already owns the scope and the jobs needed to do it once.

So I want one batch operation per direction, each in the two forms the class already has. For A, B and C, pointsForCoordinates does a single runBlocking and returns a list of three Point values at the matching positions. With a callback it launches a single job, calls back once with that list, and hands out one Cancellable. The coordinatesForPoints pair does the same for screen points.

Inside a batch I launch all conversions before awaiting any of them, using async for each item and awaitAll over the lot, inside coroutineScope. A plain loop in one coroutine would be shorter and would still reduce the number of runBlocking calls, but each conversion would still wait for the previous one. Running them together should also issue the requests closer in time, which probably lowers the chance that the camera moves between the first vertex and the last. I do not claim a batch is a consistent snapshot, because nothing here freezes the camera.

Overlapping conversions are not a new demand on the helpers' side of the program. The callback forms already allow several queries to be in flight in the same scope, since each one is launched without waiting for earlier ones. What I still have to check is that pointForCoordinateResult and coordinateForPointResult keep no state between calls that would suffer from many at once. If a helper turns out never to suspend, the batch simply runs its items in turn, with a little coroutine overhead per item.

Order matters more than speed for a line, and awaitAll gives it directly: it returns values in the order of the deferreds, which are created by mapping over the input, whatever order they finish in. An empty list needs no special branch either. The mapping gives no deferreds, awaitAll returns an empty list, the direct form returns that, and the callback form still calls back once, with an empty list.

Failures differ by direction. A screen point can miss the map, and coordinateForPoint already expresses that as a Result with a PointConversionFailure. I keep that per item, so the batch returns a list of Result values. If Point(10, 20) converts and Point(-5, -5) does not, the caller gets a list of two, a success followed by a failure, rather than one failure for everything. Folding them into a single Result would throw away good points and would oblige me to choose which failure to report. In the other direction the helper yields a plain Point, so the batch yields plain points too. An exception thrown by a helper ends the whole batch; in the direct form it reaches the caller, as it does for a single conversion.

For the callback batches I copy the list with toList before launching. The caller is free to reuse its list as soon as the call returns, and the coroutine should not depend on being started before that happens. The copy is shallow. Point is mutable, but the single callback form also passes the caller's own instance along, so I leave that alone and only promise that the list itself may change.

Cancellation follows from the structure. The async children belong to the coroutineScope inside the launched job, so cancelling the batch handle on the main thread before the results are delivered stops the remaining conversions and the callback is not called. Closing the controller cancels batch jobs like any other callback query, because they use the same scope. The direct batch uses runBlocking outside that scope, like the single direct forms. The header comment should say that a batch counts as one query, so its sentences about one job and about closing read correctly.

Two more callback methods would bring the launch-and-wrap code to five copies, so I put it in a private launchQuery and let the three existing callback methods use it. Its parameter is a suspend lambda with CoroutineScope as receiver, which is the shape scope.launch takes already, so visibleRegionJob, coordinateForPointJob and pointForCoordinateJob are called in the same context as before. The remark that cancelling a handle leaves other queries running moves to the helper, since it holds for all of them. The main-thread assertion stays at the top of each method.

I add the batch methods to this class and not to the MapController interface. Widening the interface is a public API decision and would need a named callback type to match the existing ones, whereas a Kotlin function type is enough for internal use. MapInteractionImpl builds a DefaultMapController and keeps it in a val without a declared type, so SDK code that reaches it there can call the new methods. The new names are plural and separate, so overload resolution for the existing single-value calls is untouched.

Tests should pin order first: make the conversion of the first item finish last and assert that the result list still follows the input. Next come a mixed list of points where only the failing index holds a failure, and an empty list giving one callback with an empty list. For the callback form I would also check that it fires exactly once, that mutating the input list after the call changes nothing, and that cancelling the handle or closing the controller midway means no callback. One check that cancelling a single query leaves a batch running covers launchQuery.

@@ -6,6 +6,9 @@
  * forms block the caller with runBlocking until the suspend helper returns. Closing cancels the
  * scope, so callback queries still running are cancelled and queries launched after close never
  * run their body.
+ *
+ * Conversions between points and coordinates can also be made in batches, in the same two forms. A
+ * batch is one query: one blocking wait, or one job with one callback and one Cancellable.
  */
 package com.obsatro.sdk.map.display.map
 
@@ -22,7 +25,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -44,12 +50,7 @@
 
     override fun getVisibleRegion(callback: VisibleRegionCallback): Cancellable {
         MainThreadChecker.assertMainThread()
-        val job = scope.launch {
-            visibleRegionJob(callback)
-        }
-        // Cancelling this handle stops only this job and leaves other queries in the scope
-        // running.
-        return Cancellable { job.cancel() }
+        return launchQuery { visibleRegionJob(callback) }
     }
 
     override fun getVisibleRegion(): Result<VisibleRegion, RegionCalculationFailure> {
@@ -69,15 +70,34 @@
         return runBlocking { coordinateForPointResult(point) }
     }
 
+    /**
+     * Converts [points] in one blocking wait. The results are in the order of [points], and a point
+     * that cannot be converted carries its own failure without affecting the others.
+     */
+    fun coordinatesForPoints(points: List<Point>): List<Result<GeoPoint, PointConversionFailure>> {
+        MainThreadChecker.assertMainThread()
+        return runBlocking { convertAll(points) { coordinateForPointResult(it) } }
+    }
+
     override fun coordinateForPoint(
         point: Point,
         callback: PointConversionCallback,
     ): Cancellable {
         MainThreadChecker.assertMainThread()
-        val job = scope.launch {
-            coordinateForPointJob(point, callback)
-        }
-        return Cancellable { job.cancel() }
+        return launchQuery { coordinateForPointJob(point, callback) }
+    }
+
+    /**
+     * Converts [points] without blocking and calls [callback] once, when every result is known.
+     * The list is copied, so the caller may change it right away.
+     */
+    fun coordinatesForPoints(
+        points: List<Point>,
+        callback: (List<Result<GeoPoint, PointConversionFailure>>) -> Unit,
+    ): Cancellable {
+        MainThreadChecker.assertMainThread()
+        val batch = points.toList()
+        return launchQuery { callback(convertAll(batch) { coordinateForPointResult(it) }) }
     }
 
     override fun setDataProviders(customDataProviders: List<DataProvider>) {
@@ -123,14 +143,50 @@
         callback: CoordinateConversionCallback,
     ): Cancellable {
         MainThreadChecker.assertMainThread()
-        val job = scope.launch {
-            pointForCoordinateJob(coordinate, callback)
-        }
-        return Cancellable { job.cancel() }
+        return launchQuery { pointForCoordinateJob(coordinate, callback) }
     }
 
     override fun pointForCoordinate(coordinate: GeoPoint): Point {
         MainThreadChecker.assertMainThread()
         return runBlocking { pointForCoordinateResult(coordinate) }
     }
+
+    /**
+     * Converts [coordinates] in one blocking wait. The points are in the order of [coordinates].
+     */
+    fun pointsForCoordinates(coordinates: List<GeoPoint>): List<Point> {
+        MainThreadChecker.assertMainThread()
+        return runBlocking { convertAll(coordinates) { pointForCoordinateResult(it) } }
+    }
+
+    /**
+     * Converts [coordinates] without blocking and calls [callback] once, when every point is known.
+     * The list is copied, so the caller may change it right away.
+     */
+    fun pointsForCoordinates(
+        coordinates: List<GeoPoint>,
+        callback: (List<Point>) -> Unit,
+    ): Cancellable {
+        MainThreadChecker.assertMainThread()
+        val batch = coordinates.toList()
+        return launchQuery { callback(convertAll(batch) { pointForCoordinateResult(it) }) }
+    }
+
+    /**
+     * Runs [query] in the controller scope. Cancelling the returned handle stops only that query
+     * and leaves other queries in the scope running.
+     */
+    private fun launchQuery(query: suspend CoroutineScope.() -> Unit): Cancellable {
+        val job = scope.launch(block = query)
+        return Cancellable { job.cancel() }
+    }
+
+    /**
+     * Launches [convert] for every item before awaiting any of them, and returns the results in
+     * the order of [items].
+     */
+    private suspend fun <T, R> convertAll(items: List<T>, convert: suspend (T) -> R): List<R> =
+        coroutineScope {
+            items.map { item -> async { convert(item) } }.awaitAll()
+        }
 }
